The reagent screen always opens with an empty field, even when the user is only revisiting a name that is already saved. They have to retype it, and confirming the same name again sends another save request to the server. The keyboard's done key also does nothing, so the user must reach for the continue button.

The screen should be able to open pre-filled with the current name, cursor at the end. Confirming an unchanged name should return it without a server round trip. Pressing done on the keyboard should act like tapping continue, including the required-field error.

Today the screen is a bare form. createIntent(Context) builds an intent with no extras, onCreate binds the views and attaches the presenter, and setUp is empty. continueClick runs isEmpty(etName) and shows the required-field error through showFieldError when it fails. Otherwise it always calls presenter.saveReagent(getInputText(etName)), and the result comes back through returnResult, which hides the keyboard and finishes with RESULT_OK and the value under EXTRA_ID. Nothing tells the screen what name is already saved, so every visit starts from an empty field and every confirmation costs a request.

The settings screen already knows the current name, because it displays whatever came back under EXTRA_ID as secondary text. Today it starts this screen with the one-argument createIntent and has no way to hand that name over. The natural entry point is an overload of createIntent that takes the current name and stores it in a private extra. The existing createIntent(Context) keeps working unchanged, and a caller that passes nothing sees the old behaviour except that the done key now submits. I keep the extra key private. The overload is the only way in, and no caller should have to spell the key.

The pre-fill belongs in setUp. That method already runs at the end of onCreate, after ButterKnife.bind and presenter.onAttach, so etName is bound by then. I read the extra, trim it, and treat a null or blank value as no current name at all. Otherwise I set the text and move the selection to its end so typing continues after the existing name. On recreation the framework restores the EditText's own saved text after onCreate, so whatever the user had typed wins over the pre-fill. I rely on that instead of adding state handling.

Once there is a current name, confirming it unchanged should not go to the server. In continueClick, after the existing empty check, I compare the trimmed field text with the stored current value. When they match I call returnResult(currentValue) directly. That reuses the same exit path the presenter uses: keyboard hidden, RESULT_OK, the name under EXTRA_ID. The caller cannot tell the difference except that no request was made. The empty check stays first, so clearing the field still shows the same this_feild_required error. When the names differ, the call to presenter.saveReagent(getInputText(etName)) is exactly what it is today.

I compare against etName.getText().toString().trim() rather than getInputText. I don't want the comparison to depend on exactly what that base-class helper does to the text. The standard EditText API is unambiguous, and trimming both sides means a stray trailing space does not count as an edit. What gets sent to the server in the changed case is still produced by getInputText, so whatever normalisation the base class applies today stays in force.

Another option is to disable btnContinue whenever the text equals the current value or is empty. I reject it. A disabled button would stop the required-field error from ever appearing, which removes feedback the screen gives today. It would also need a text watcher just to keep the button state in sync. Returning the unchanged value as a success is simpler and never leaves the user stuck.

For the keyboard, I set IME_ACTION_DONE on etName in setUp and bind an @OnEditorAction handler on R.id.et_name that calls continueClick. It handles the done action, and also a hardware enter key, which arrives with its own action id and a KeyEvent. For the key case I react only to ACTION_DOWN, so a single press doesn't submit twice through the matching ACTION_UP. Every other action returns false so the system keeps its default handling. Because the handler goes through continueClick, the empty check, the unchanged shortcut and the save call all behave the same as a tap. This only takes effect if the field is single-line in the layout, which it probably is for a name. That still has to be checked in activity_set_reagent.

The new code needs TextUtils, KeyEvent, EditorInfo, TextView and butterknife's OnEditorAction imported. The generated binding class regenerates from the annotations, so nothing else in this package has to change by hand. The header comment currently says the name is always handed to the presenter and saved on the server. With the shortcut that is no longer true, so I reword it to mention the pre-fill, the unchanged case and the done key.

Take a concrete case. The caller opens the screen with createIntent(context, "ali"). Under the present code that overload does not exist; the field would be empty, and tapping continue would only show the required error. Under the new code the field shows "ali" with the cursor after the "i". Tapping continue, or pressing done, finishes at once with RESULT_OK and "ali" under EXTRA_ID, and saveReagent is never called. If the user changes it to "reza", the trimmed text no longer matches, so saveReagent receives getInputText(etName) and the presenter finishes the screen as before.

A second case is the settings screen as it is now, calling createIntent(this) with no current name. currentValue stays null, the field starts empty, and the comparison never matches, so every non-empty name goes to the presenter just like today. The only visible difference is that done on the keyboard now submits. A user who types "ali " with a trailing space and a current value of "ali" also takes the shortcut, since both sides are trimmed.

Tests should cover these points. A blank extra behaves like no extra. A matching name returns RESULT_OK with that name and never reaches saveReagent. A differing name calls saveReagent exactly once. The done action on an empty field shows the required error and sends nothing. A hardware enter press submits once, not twice.

@@ -1,6 +1,9 @@
 /*
  * Screen that asks for a single name, checks that it is not empty and hands it to the presenter,
- * which saves it on the server. The screen finishes with RESULT_OK and the name under EXTRA_ID, or
+ * which saves it on the server. When the caller passes the name saved so far, the field starts
+ * filled with it, and confirming it unchanged returns it without asking the server again. The
+ * keyboard's done action confirms just like the continue button. The screen finishes with
+ * RESULT_OK and the name under EXTRA_ID, or
  * with RESULT_CANCELED when the close icon is tapped. onCreate must inject before binding the
  * views and attaching the presenter. onDestroy detaches the presenter before the base teardown
  * runs.
@@ -10,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import ir.mimelin.android.R;
 import ir.mimelin.android.app.ui.base.BaseActivity;
@@ -28,6 +36,11 @@
      * the presenter passes to returnResult.
      */
     public static String EXTRA_ID = "id";
+
+    /**
+     * Key of the optional start extra holding the name saved so far.
+     */
+    private static final String EXTRA_CURRENT = "current_value";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -41,8 +54,24 @@
      */
     SetReagentPresenter<SetReagentView> presenter;
 
+    /**
+     * Trimmed name passed by the caller, or null when none was passed or it was blank.
+     */
+    String currentValue;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SetReagentActivity.class);
+    }
+
+    /**
+     * Opens the screen with the field filled with the name saved so far, so it can be edited
+     * instead of typed again. A null or blank value gives the same empty screen as
+     * createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String currentValue) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CURRENT, currentValue);
+        return intent;
     }
 
     @Override
@@ -58,6 +87,14 @@
 
     @Override
     protected void setUp() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        currentValue = TextUtils.isEmpty(current) || current.trim().isEmpty() ? null : current.trim();
+        if (currentValue != null) {
+            // Text restored after a recreation replaces this, so the user's edits are kept.
+            etName.setText(currentValue);
+            etName.setSelection(currentValue.length());
+        }
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btn_continue)
@@ -67,12 +104,30 @@
             showFieldError(etName, getString(R.string.this_feild_required));
             return;
         }
+        // The server already holds an unchanged name, so it is returned without a new request.
+        if (currentValue != null && currentValue.equals(etName.getText().toString().trim())) {
+            returnResult(currentValue);
+            return;
+        }
         presenter.saveReagent(getInputText(etName));
     }
 
     @OnClick(R.id.iv_close)
     void closeClick() {
         presenter.cancel();
+    }
+
+    @OnEditorAction(R.id.et_name)
+    boolean nameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the key-down of a hardware enter counts, so one press does not confirm twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            continueClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
